On the listing feedback form, a user can tick "I had a good experience, no issues faced" together with any of the problem reasons, and both are collected for the same report. Such a report contradicts itself, and whoever reads it cannot tell which half was meant. Ticking the good-experience row should untick every problem row, "Others" and its description field included. Ticking any problem row should untick the good-experience row. Several problems must still be selectable together, and what the form collects must always match the boxes the user sees ticked.

The form treats all its rows as independent. When a box is checked, onCheckedChanged reads the ReportReason from the box's tag and puts it into selectedReasons under its code. When a box is unchecked, it removes that code. Nothing in either branch looks at what else is selected. That is right for the problem reasons, since a listing can have several faults at once, but the first row says "I had a good experience, no issues faced", which denies all the others.

With two taps the gap is plain. If I check the row with code 12 and then the row with code 3, selectedReasons holds both 12 and 3 today, and both boxes stay ticked. The form posts everything as one request, so a report that says "no issues" and names an issue probably reaches the server like that. With the new behaviour the second tap puts 3 into the table and then unchecks box 12, so the table holds only 3 and the screen shows only that tick.

The opposite order matters more, because it can clear several rows. Say codes 3 and 8 are checked and the user then taps 12. Today the table ends with 3, 8 and 12. Under the new lines it ends with 12 alone. If the user then checks 2, box 12 is cleared and only 2 remains. Checking 3 after 2 clears nothing, because both are problems, so 2 and 3 stay together exactly as they do now.

I considered refusing the contradictory selection when the user submits, with another warning. That makes the user go back and sort out something the form could have settled at the moment of the tap, and the latest tap is the best evidence of what they mean. Letting the newest choice win is also what people expect from a "none of these" option in a list of checkboxes. Radio buttons would not do, because they would stop users from reporting two problems at once.

The tempting shortcut is to take the conflicting codes straight out of selectedReasons. That would leave their boxes ticked while the table no longer held them, so the screen and the report would disagree. It would also break the rule in the class comment that onCheckedChanged is the only method that changes the table. I would rather uncheck the boxes themselves and let the existing unchecked branch do the removal. The table and the ticks then cannot drift apart.

Going through that branch also settles code 8. Its unchecked path already hides the description field and the keyboard, so when the good-experience row clears "Others", the field disappears with it and I need no second copy of that logic. Hiding the field does not empty it. Someone who ticks 12 by mistake and then ticks 8 again finds the text they had typed, though any other problem rows that were cleared have to be ticked again.

Calling setChecked from inside a check listener calls for some care about recursion. The clearing runs only when a box becomes checked, and it only ever unchecks others, so each nested callback takes the unchecked branch and stops there. The box that was just tapped is on the same side as itself and is never touched. For code 8 I clear the conflicts before the description field is shown and focused, so unchecking 12 cannot disturb the field that is about to open.

To uncheck boxes I need to reach them, and at present each one is only a local variable in the loop that builds the rows. I keep them in a list filled in that loop. Looking them up by tag is awkward because the row and its checkbox carry the same ReportReason, and looking them up by id is no better because every checkbox shares cb_reportListingReason. The code 12 now has a second use, so it gets a name instead of appearing as a bare number in two places.

Callers see no difference in how the screen is opened: it still takes the listing under KEY_EOI_DATA. The codes, the row texts and their order stay as they are. One thing still to be checked is recreation of the activity, where the platform restores view state by id and these boxes all share one. That may already tick the wrong rows, and I am not trying to solve it here. Since any box that becomes checked goes through the same listener, the two sides should at least not both end up ticked.

A test should check codes 3 and 8, then 12, and expect only box 12 to be ticked and the description field to be gone. From there it should check 2 and expect 12 to be cleared, then check 3 and expect 2 and 3 to be ticked together. A last case worth pinning is unchecking 12 by hand, which must leave nothing selected and bring back none of the earlier ticks.

@@ -3,7 +3,9 @@
  * the checked reasons in selectedReasons, keyed by reason code. It then checks an email and an
  * optional description and posts everything as one request. propertyData comes from the
  * KEY_EOI_DATA intent extra and is read while the reason rows are built, so the extra must be
- * present. onCheckedChanged is the only method that changes selectedReasons. onClick handles
+ * present. onCheckedChanged is the only method that changes selectedReasons. The good-experience
+ * reason and the problem reasons exclude each other: checking one side unchecks the other, and
+ * those unchecks go through onCheckedChanged as well. onClick handles
  * submit, email editing and row taps. onResponse and onErrorResponse close the loading dialog that
  * submitFeedback opens. A global layout listener scrolls the form when the visible window height
  * shrinks.
@@ -47,6 +49,15 @@
 public class EoiFeedBackActivity extends AppCompatActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,ApiResponseListener<AccuracyReportModel> {
 
     /**
+     * Code of the one reason that reports no problem. It cannot be combined with any other reason.
+     */
+    private static final int REASON_GOOD_EXPERIENCE = 12;
+    /**
+     * The checkbox of every reason row in list order, each tagged with its ReportReason. Filled
+     * while the rows are built, so that checking one reason can uncheck the ones it contradicts.
+     */
+    private ArrayList<CheckBox> reasonBoxes;
+    /**
      * Listing and seller data passed in through the intent.
      */
     private    EOIPropertyData propertyData;
@@ -69,7 +80,8 @@
         }
         ArrayList<ReportReason> reasons = new ArrayList<ReportReason>();
         selectedReasons = new Hashtable<Integer, ReportReason>();
-        reasons.add(new ReportReason(12, "I had a good experience, no issues faced"));
+        reasonBoxes = new ArrayList<CheckBox>();
+        reasons.add(new ReportReason(REASON_GOOD_EXPERIENCE, "I had a good experience, no issues faced"));
         // The "Seller is not owner" row appears only when the seller's class label equals owner,
         // ignoring case.
         if(propertyData.getSellerInfo()!=null && "owner".equalsIgnoreCase(propertyData.getSellerInfo().getClassLabel())){
@@ -93,6 +105,7 @@
             CheckBox cb = (CheckBox)reasonItem.findViewById(R.id.cb_reportListingReason);
             cb.setOnCheckedChangeListener(this);
             cb.setTag(reasons.get(i));
+            reasonBoxes.add(cb);
             reasonItem.setOnClickListener(this);
             ((TextView)reasonItem.findViewById(R.id.txt_reportListingReason)).setText(reasons.get(i).getText());
             reasonItem.setTag(reasons.get(i));
@@ -251,11 +264,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Adds or removes the reason by its code. For code 8 it also shows the description field,
         // focuses it and opens the keyboard, or hides the field and the keyboard when the box is
-        // unchecked.
+        // unchecked. Checking a reason also unchecks the reasons that contradict it.
         if(compoundButton.getId() == R.id.cb_reportListingReason){
             ReportReason reason = (ReportReason)compoundButton.getTag();
             if(b) {
                 selectedReasons.put(reason.getCode(), reason);
+                // Done before the description field is shown, so clearing cannot disturb its focus.
+                clearConflictingReasons(reason);
                 if(reason.getCode() == 8) {
                     findViewById(R.id.et_reoprtReasonOtherText).setVisibility(View.VISIBLE);
                     findViewById(R.id.et_reoprtReasonOtherText).requestFocus();
@@ -265,6 +280,7 @@
 
             }
             else {
+                // Also reached when clearConflictingReasons unchecks this box.
                 selectedReasons.remove(reason.getCode());
                 if(reason.getCode() == 8) {
                     findViewById(R.id.et_reoprtReasonOtherText).setVisibility(View.GONE);
@@ -274,6 +290,28 @@
             }
 
         }
+    }
+
+    /**
+     * Unchecks every box that contradicts the reason just checked: all problem reasons when it is
+     * the good-experience one, and the good-experience reason when it is a problem. Problem
+     * reasons never clear each other. Example: with 3 and 8 checked, checking 12 leaves only 12,
+     * and checking 2 after that leaves only 2.
+     */
+    private void clearConflictingReasons(ReportReason checkedReason) {
+        boolean goodExperience = isGoodExperience(checkedReason);
+        for(CheckBox box : reasonBoxes){
+            ReportReason other = (ReportReason)box.getTag();
+            // setChecked(false) fires onCheckedChanged, which removes the reason from
+            // selectedReasons. Its unchecked branch clears nothing further, so this ends here.
+            if(box.isChecked() && isGoodExperience(other) != goodExperience){
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private boolean isGoodExperience(ReportReason reason) {
+        return reason.getCode() == REASON_GOOD_EXPERIENCE;
     }
 
     @Override
